SpHelper quietly loses some of what it is asked to save. Passing a Float or a list to put writes nothing and raises nothing, so the caller only finds out when the value is missing later. Both should be saved and be readable again with their proper type: a float that was never saved reads as 0, and a list comes back holding elements of the class the caller asks for, null if absent or unparsable, empty if saved empty. Everything stored and read today must keep working. Other unsupported types, such as Double, may stay unsaved.

The put method takes any Object and picks a writer by a run of instanceof checks. Integer and Long go to their native writers, and a Parcelable becomes a JSON string through the shared Gson. There is no else at the end, so a value that matches none of the checks falls out of the method without a write, an exception or a message. The comment above put says so plainly and even names Float as a type that is lost.

Two of those lost types matter more than the rest. Float has direct support in SharedPreferences, so its absence is simply a missing branch. Lists are the other: a list of Parcelable items looks as though it should work, because each item alone would be saved, but the list object itself is not Parcelable when it is an ordinary ArrayList, and so the whole thing is dropped.

Take put("volume", 0.5f). Under the present lines the value is boxed to a Float, fails every check and leaves the file untouched. With a Float branch the key holds 0.5 as a native float, and a matching getter returns 0.5f. The getter follows the shape of getLong: one key argument, and zero when nothing is stored. That makes a stored 0 and a missing key look alike, which is the convention getLong already has with its 0l default, so I say it in the comment and do not invent a different rule.

Storing the Float natively is better than turning it into text or into an int. SharedPreferences keeps the exact float, including odd values such as NaN, and a reader that asks for the wrong type fails loudly with a ClassCastException instead of getting a misparsed number. It also keeps the claim that basic values are stored as native types true with one more name on the list.

For lists, the existing JSON branch already does the right thing on the way out. Gson, given a plain ArrayList, writes each element by its runtime type, so toJson on a list of two objects yields an array of two JSON objects. I only need to let lists into that branch, so I widen its condition to accept Parcelable or List. A separate branch would be worse: a class that is both would match twice and be written twice with the same text.

Reading is where the real work lies. Asking for List.class through getObject compiles, but a bare List class says nothing about its elements, so Gson falls back to its generic mapping. A saved list of the Integers 3 and 5 is the text [3,5]; parsed as a bare List it normally comes back as the Doubles 3.0 and 5.0, and a list of objects comes back as maps. The cast to the caller's type passes unchecked and blows up later, far from the read.

So the list getter takes the element class and hands Gson a full type. With Integer.class as the element, [3,5] reads back as the Integers 3 and 5, and with a model class each JSON object becomes an instance of that class. The type is a small ParameterizedType whose raw type is List, whose single argument is the element class and whose owner is null, which is correct because List is a top-level interface.

I weigh two other ways to build that type. An anonymous TypeToken needs the element class fixed in the source, so every caller would have to write its own and pass it in, which is clumsier than passing a class. Gson also has a factory for parameterized types, but only from 2.8 on, and which version the app ships still has to be checked. A private nested class with three short methods avoids that question altogether.

Parsing into an array of the element class and wrapping it would also work, but Arrays.asList gives a fixed-size list. Code that reads a saved list, appends to it and saves it again is a likely use, and add on such a list throws UnsupportedOperationException. Letting Gson build the list gives an ordinary growable one.

The list getter has to tell three states apart. A missing key returns null without touching Gson. An empty list is saved as [] and comes back as an empty list, so a caller can distinguish nothing saved from nothing in it. Text that isn't a JSON array of such elements, say a plain word left under the same key, makes Gson throw; I print the exception and return null. The string read itself sits outside the try, so a key holding a native int still raises ClassCastException, which is a programming error and shouldn't be disguised as an absent list.

Both getters offer their call to the hot-patch redirect first, as the header describes for every instance method, with Float.TYPE and List.class as the return types. They need method numbers of their own. I use 9865, next to the 9866 of getLong, and 9868, just below the 9869 of clear2. Those probably are free, but the numbers should be checked against the rest of the program before release.

Existing callers are safe. The program passes plain booleans and reads booleans, strings, an int, a long and one object, and none of those routes changes: the signature of put is the same, a Parcelable still produces the same JSON under the same key, and the native branches are untouched. Several preference classes extend SpHelper, so it is worth confirming that none already declares a method that clashes with the two new getters. The one visible difference for old code is that a list or Float once dropped is now kept.

I stop short of supporting everything. SharedPreferences has no native double, and picking an encoding for it is a separate decision; a Set would need its own reading rule. Those still match no branch, so the comment on put must name them in place of Float, and the header has to mention lists beside objects. Null also remains unsaved, so putting null does not clear a key.

A test should write 0.5f and read it back, then read an absent float key and expect 0. For lists it should save two model objects and check both the fields and the class of each element, since a size check alone would pass with maps. Then come an empty list, an absent key, and malformed text that gives null. A Parcelable object saved and read through getObject pins the widened branch, and a Double confirms that unsupported values still leave the file alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named in the constructor. Values are written according
- * to their runtime type and read back through typed getters with defaults. Objects are kept as
- * JSON strings through the shared Gson from GsonUtil, and getObject parses them back into the
- * requested class. Writes use apply, so they take effect in memory at once and reach disk in the
+ * to their runtime type and read back through typed getters with defaults. Objects and lists are
+ * kept as JSON strings through the shared Gson from GsonUtil; getObject parses an object back into
+ * the requested class, and getList parses a list back into elements of the requested class.
+ * Writes use apply, so they take effect in memory at once and reach disk in the
  * background. Each instance method first offers its call to the hot-patch redirect, passing this
  * as the receiver.
  */
@@ -17,6 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class SpHelper
 {
@@ -53,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * Reads a list written through put, with each element parsed into elementClass. Returns null
+	 * when the key is missing or the stored text can't be parsed as such a list; parse errors are
+	 * printed, not thrown. A list that was saved empty reads back empty, not null.
+	 */
+	public <T> List<T> getList(String key, Class<T> elementClass)
+	{
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{key, elementClass}, this, changeQuickRedirect, false, 9868, new Class[]{String.class, Class.class}, List.class);
+		if (result.isSupported)
+			return (List<T>) result.result;
+		String json = getStringOrNull(key);
+		if (json == null)
+			return null;
+		try {
+			return GsonUtil.getGson().fromJson(json, new ListType(elementClass));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getString(String key, String defValue)
 	{
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defValue}, this, changeQuickRedirect, false, 9863, new Class[]{String.class, String.class}, String.class);
@@ -60,9 +86,10 @@
 	}
 
 	/**
-	 * Only String, Boolean, Integer and Long are stored as native types, with Parcelable values
-	 * stored as JSON. Any other type, null included, matches no branch and is not saved, so a
-	 * Float written here is lost. Each matching branch opens and applies its own editor.
+	 * String, Boolean, Integer, Long and Float are stored as native types, with Parcelable and
+	 * List values stored as JSON. Any other type, null included, matches no branch and is not
+	 * saved, so a Double or a plain Set written here is lost. Each matching branch opens and
+	 * applies its own editor.
 	 */
 	public void put(String key, Object value)
 	{
@@ -76,10 +103,13 @@
 			prefs.edit().putInt(key, (Integer) value).apply();
 		if (value instanceof Long)
 			prefs.edit().putLong(key, (Long) value).apply();
-		if (value instanceof Parcelable)
+		if (value instanceof Float)
+			prefs.edit().putFloat(key, (Float) value).apply();
+		if (value instanceof Parcelable || value instanceof List)
 		{
 			// Gson builds the JSON by reflection over the object's fields, not through Parcel, so
-			// getObject with the same class can read it back.
+			// getObject with the same class can read it back. A list becomes a JSON array, which
+			// getList reads back when given the class of its elements.
 			prefs.edit().putString(key, GsonUtil.getGson().toJson(value)).apply();
 		}
 	}
@@ -117,6 +147,16 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 9866, new Class[]{String.class}, Long.TYPE);
 		return result.isSupported ? ((Long) result.result).longValue() : prefs.getLong(key, 0l);
 	}
+
+	/**
+	 * A missing key reads as 0, as in getLong, so a stored 0 and an absent key look the same.
+	 */
+	public float getFloat(String key)
+	{
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 9865, new Class[]{String.class}, Float.TYPE);
+		return result.isSupported ? ((Float) result.result).floatValue() : prefs.getFloat(key, 0f);
+	}
+
 	public void remove2(@NonNull String key) {
 		if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 9870, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
@@ -135,4 +175,36 @@
 		prefs.edit().clear().apply();
 	}
 
+	/**
+	 * Describes a list of elementType to Gson. List.class alone carries no element type, so Gson
+	 * would fill the list with generic maps and Doubles instead of the class that was saved.
+	 */
+	private static class ListType implements ParameterizedType
+	{
+		private final Type elementType;
+
+		ListType(Type elementType)
+		{
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments()
+		{
+			return new Type[]{elementType};
+		}
+
+		@Override
+		public Type getRawType()
+		{
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType()
+		{
+			return null;
+		}
+	}
+
 }
